The Seeker's damage filter is meant to refuse several kinds of environmental and special damage, but seven of those checks only match the exact shared DamageSource constant object. Any hit that is the same kind of damage, but arrives as a freshly built source object carrying the same name, slips past the filter and hurts the mob, even though the refusal list clearly intends to block it. The mob should refuse those kinds of damage however the source object was created, while the constants themselves keep being refused as they are today.

The hurt override, m_6469_, is a chain of early returns. Each refused case returns false before the inherited handler runs. Anything that survives the chain reaches super.m_6469_(source, amount) with the amount unchanged. The checks come in four styles. The first ones look at the class of the direct source entity (arrows, players, thrown potions, effect clouds). One asks m_19372_() for explosions. Two compare the m_19385_() string with "trident" and "witherSkull". The remaining seven test reference equality against DamageSource.f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_.

Those seven identity checks are where the filter leaks, and the comment above them says so outright: another source object with the same name is not refused. The comparison only succeeds when the caller passes the one shared instance. Game code that builds its own DamageSource for the same kind of damage, for example to attach a causing entity, probably uses the same message id but a different object. For that object, source == DamageSource.f_19321_ is false, the rest of the chain does not catch it, and the full amount is applied. So the mob is only partly immune to damage the list plainly means it to ignore. Which kinds get through depends on how each damage path builds its source, and nothing in this class can control that.

Take a concrete case: a new DamageSource created with the same message id as DamageSource.f_19321_, passed with an amount of 20. Today, none of the direct-entity checks match, m_19372_() is false for a plain source, neither name string matches, and all seven identity tests fail. The call falls through to super.m_6469_(source, 20) and the mob takes the hit. With the change, the f_19321_ check sees equal message ids and returns false, so the hit is refused. The constant itself, passed as DamageSource.f_19321_, is refused both before and after.

The file already contains the natural fix. The trident and wither skull branches identify damage by the m_19385_() string, so recognising a kind of damage by its message id is the approach this class already uses. What I want is to apply that same idea to the seven constant-based checks, without copying the constants' names in as new string literals. Writing the strings out by hand would make the filter depend on my typing each id correctly. If a constant's id ever changed, the copied literal would silently stop matching. Comparing against kind.m_19385_(), read from the constant itself, avoids both problems.

So I'm adding one small private static helper next to the override. It takes the incoming source and a reference constant, and returns true when they are the same object or when their m_19385_() strings are equal. Keeping the reference check means the fast path for the shared instance is unchanged, and the behaviour for the constants is exactly what it is now. Each of the seven branches then calls this helper instead of using ==. The branches stay one per constant, in the same order, each still returning false, so the structure of the chain can be read as before.

I'm not collapsing the seven checks into a single varargs call or a prebuilt set of names. A static set built from the constants at class initialisation would throw if two ids ever collided in Set.of. It would also change the shape of a method that callers and readers match against the list of immunities. One helper called once per branch is the smallest change that fixes the matching without reorganising the filter. I'm also leaving the trident and witherSkull string checks alone: they already compare by name, and sending them through the helper would only add churn.

Now the edge cases. Matching by name widens the filter, and that widening is the intent: any source whose id equals one of these seven constants' ids is refused. The risk is an unrelated source that happens to share an id with one of the constants. A source with the same message id is, by this game's own convention, the same kind of damage for death messages and the like, so treating it the same way is consistent with how the trident and wither skull cases already work. Sources with other ids, such as an ordinary mob melee hit that matches none of the seven constants and is not caught by the entity-class checks, still reach the inherited handler exactly as before.

Null handling is not a new concern. The override already calls source.m_19385_() unconditionally in the trident branch, so a source with a null message id would already fail there, and the helper adds nothing new. I call m_19385_() on the incoming source and on the constant in the same way the file already calls it. The constants are shared objects with fixed ids.

The order of the checks matters only for which branch refuses first, and every refusal returns the same false. Moving from identity to name matching therefore cannot let through anything that is refused today. It can only turn some pass-throughs into refusals. The direct-entity checks, the explosion check and the two name checks are untouched, so a player's direct hit, an arrow, a potion, an effect cloud or any explosion is handled exactly as now.

The comment above the first group of constant checks currently states the identity semantics and the gap they leave. Once the helper is in place that comment would be false, so I'm rewriting it to say these branches compare by message id against the shared constants, and that a freshly built source for the same kind of damage is refused like the constant. The helper gets its own short doc comment explaining that the same object always matches and that other sources match on an equal m_19385_() string. The class header only says the override filters sources before the inherited handler applies whatever remains, and that is still true.

Nothing outside this class needs to change. The registration code builds attributes through createAttributes and spawn rules through init, and the renderer only refers to the entity type. None of them touch the hurt path, and the helper is private, so no caller sees a new name. The refusal still happens through the same override returning false, so the way other code observes a refused hit is unchanged.

A test should pin down three things. A fresh DamageSource constructed with the message id of one of the seven constants, such as DamageSource.f_19321_.m_19385_(), must make m_6469_ return false and leave health unchanged. Passing the constant object itself must still return false. A source whose id matches none of the constants and whose direct entity is none of the refused classes must still reach the inherited handler and reduce health by the given amount. Repeating the first case for each of the seven constants guards against one branch being missed.

@@ -112,15 +112,15 @@
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		// These branches compare by identity against shared DamageSource constants, so another
-		// source object with the same name is not refused here.
-		if (source == DamageSource.f_19315_)
+		// These branches compare by message id against shared DamageSource constants, so a fresh
+		// source object built for the same kind of damage is refused just like the constant itself.
+		if (isSameKind(source, DamageSource.f_19315_))
 			return false;
-		if (source == DamageSource.f_19314_)
+		if (isSameKind(source, DamageSource.f_19314_))
 			return false;
-		if (source == DamageSource.f_19312_)
+		if (isSameKind(source, DamageSource.f_19312_))
 			return false;
-		if (source == DamageSource.f_19306_)
+		if (isSameKind(source, DamageSource.f_19306_))
 			return false;
 		// Explosions are refused, whatever entity caused them.
 		if (source.m_19372_())
@@ -128,16 +128,25 @@
 		// Tridents and wither skulls are recognised by the exact m_19385_() string, case included.
 		if (source.m_19385_().equals("trident"))
 			return false;
-		if (source == DamageSource.f_19321_)
+		if (isSameKind(source, DamageSource.f_19321_))
 			return false;
-		if (source == DamageSource.f_19323_)
+		if (isSameKind(source, DamageSource.f_19323_))
 			return false;
-		if (source == DamageSource.f_19320_)
+		if (isSameKind(source, DamageSource.f_19320_))
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		// Every other source falls through to the inherited handling with its amount unchanged.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Matches a damage source against one of the shared DamageSource constants. The same object
+	 * always matches; any other source matches when its m_19385_() string equals the constant's,
+	 * so sources built fresh for the same kind of damage are treated alike.
+	 */
+	private static boolean isSameKind(DamageSource source, DamageSource kind) {
+		return source == kind || source.m_19385_().equals(kind.m_19385_());
 	}
 
 	@Override
